When the user likes or unlikes a news item, the item has no way to record that itself. The like flag and the like count stay as they came from the server until the news is reloaded. I want a way to apply the user's like or unlike locally, so the screen updates right away.

Today `ClubNews` reads whether the user has liked an item from `showLike`. `hasMakeLike` treats only "S", in any letter case, as liked, and treats null, empty or any other value as not liked. The like count sits in `likesCount`, an `Integer` that stays null when the JSON leaves it out. Nothing in the class changes either field after parsing. A screen that lets the user tap like has to edit both public fields by hand. It has to know about the "S" convention and guard against a null count, or it has to reload the item from the server. Comments already get this kind of local update through `AddCommentUser`, so likes are the odd gap.

I will add one method on the news item that takes the new state as a boolean. It sets `showLike` to "S" or "N" and moves the count by one in the matching direction. I prefer an explicit target state over a plain toggle. A toggle called twice from a double tap would flip back silently. With a target state, asking for the current state can return early and leave the count untouched. I write "N" for the unliked state. `hasMakeLike` already reads anything other than "S" as false, so the exact letter matters only for display, and "N" fits the Spanish "S".

For edge cases, a null `likesCount` counts as 0 before the adjustment, and an unlike never drives the count below 0. Suppose the JSON has no "Likes" and "HeHechoLike" is empty. Today the item shows not liked with a null count. After liking, it has `showLike` "S" and `likesCount` 1, and `hasMakeLike()` is true. Suppose instead the item has "S" and 5 likes. Liking again leaves 5, and unliking gives "N" and 4. The parcel still does not carry either field, so a parcelled copy is unaffected, as before. The javadoc on the counts needs a note that a null count is read as 0 by this method.

A test should cover four things: liking from a null count, unliking from 0 staying at 0, a repeated like not double counting, and `hasMakeLike` following each call.

@@ -61,7 +61,7 @@
 
     /**
      * These counts are Integer wrappers, so a count missing from the JSON stays null rather than
-     * 0.
+     * 0. setUserLike reads a null likesCount as 0 before adjusting it.
      */
     @JsonProperty("Likes")
     public Integer likesCount;
@@ -185,6 +185,22 @@
         }
 
         return showLike.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Registra localmente que el usuario hizo o quito su Like, sin recargar la noticia
+     * @param liked True si el usuario acaba de hacer Like.
+     */
+    public void setUserLike( boolean liked ) {
+        // Asking for the current state changes nothing, so repeated calls do not count twice.
+        if ( liked == hasMakeLike() ) {
+            return;
+        }
+
+        showLike = liked ? "S" : "N";
+
+        int count = likesCount == null ? 0 : likesCount;
+        likesCount = liked ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
